The tests for choosing music leave several outcomes open. The sound choice is only checked with the box ticked, so a screen that always drops the video's sound would pass. After a failed download, nothing checks that the screen stays open with Done usable. For own songs, only one the music app has lost is covered, so a screen that ignores every picked song would pass too. Please cover both sound choices, the state after a failed download, an own song that is found and returned, and a cancelled pick. Keep every existing check.

The catalogue test ticks music_checkbox, goes through a failed and then a successful download, and asserts that KEEP_VIDEO_SOUND_EXTRA_KEY is false. The own song test answers the picker with a Uri whose provider returns no rows and asserts that the activity stays open and Done stays disabled. Each is sound for what it covers, but each covers only one side of a two-sided choice.

Take the sound extra first. The present check is assertFalse on getBooleanExtra with a default of true. If the activity omits the extra, the default true comes back and the test fails, which is good. If the activity always puts false, whatever the box says, the check reads false and passes. Only a run with the box unticked tells a real choice from a constant.

For that run I expect true, and I read the extra with a default of false. A missing extra then reads false and fails, and so does a hard-wired false. The two defaults have to be opposite, because each test must use the value it does not expect. Together the tests show that the extra is present and follows the box.

The unticked case needs the same server, catalogue folder, row clicks and file as the ticked one. Copying that body would leave two long tests that differ in one boolean. I prefer to make the body a helper, downloadTrack, which takes the state of the box and returns the result intent. The checks on result code, title, artist and bytes stay inside it, so both runs make them, and each test keeps only its own assertion about the sound.

Both runs therefore go through the failure and the retry. I could let the unticked run find the file on the first Done, but that takes a second flag and a branch in the helper, and a branch in a test helper makes it harder to see what a test does. Keeping the retry also has a use: the box is set once, before the failed attempt, so the returned value has to survive that failure.

The middle of the catalogue flow has a quieter gap. After the error dialog is dismissed, the file is written and Done is clicked again through performClick(). That call runs the click listener even when the view is disabled. If the activity disabled Done for the download and never enabled it again, a user would be stuck while the test still went through. So after the dismissal I run the main looper and assert that Done is enabled.

At the same point I assert that the activity is not finishing. Without that, an activity that closed on the error would only be caught later and less directly, through the result checks. Draining the looper first matters, since the dismissal may post work and the state should be read after that work has run.

Own songs have the larger hole. With NoSongs registered, the picked Uri, audio/7 under the PICKED_SONGS authority, gives a cursor with the requested columns and zero rows, and the test wants Done disabled. An activity that never looked at the picker's answer would meet that just as well, because Done would simply never change. The negative case only means something next to a positive one.

The positive case needs a provider with a row. I add OneSong as a subclass of NoSongs, so only query differs. It builds the row from the projection it is given instead of fixing a set of columns, since I do not want the test to depend on which columns the activity requests or in what order. Asked for the title and the duration, for example, it answers "Own Song" and 1, where NoSongs gives the same two columns and no row. A number is a safe answer for any other column because MatrixCursor can read it as text or as a number.

The data column holds the path of a file that really exists in the temporary folder. The activity probably passes that path on or may look at the file, and a made-up path could fail for a reason unrelated to choosing. Robolectric.setupContentProvider returns the provider instance, so the test can set the path on it directly, with no static state shared between tests.

With the song found, Done has to become enabled, and clicking it has to finish the activity with RESULT_OK and an item under SELECTED_MUSIC_ITEM_EXTRA_KEY. I stop at the presence of that item. Whether an own song travels as a MusicFromApp or as another parcelable type still has to be checked, and a cast on a guess would tie the test to the wrong thing. That own songs use the same key as catalogue tracks is likewise an inference, though the key's general name makes it likely.

The third own song case is leaving the music app without choosing. Android delivers that as RESULT_CANCELED, normally with no data, so the helper gets null for the intent. The expected outcome equals that of the lost song: activity open, Done disabled. It is a different path all the same, because there is no Uri to query, and a handler that reads the data without looking first would crash there. No provider is needed in that test.

These three cases share the registration of the fake music app, the click on own_music and the check of the picker's action, so that body becomes pickOwnSong, which takes the result code and the data and returns the activity. It also asserts that Done is disabled just before the answer arrives. This makes the positive case strict: the enabled button must come from the pick and not from the starting state. The lost song test keeps its name and both of its assertions.

The descriptive comments have to follow. The opening comment speaks of a first and a second test, which stops being accurate once there are five, so it should describe the two shared flows. The comment on PICKED_SONGS names NoSongs as the only provider behind the authority and must now mention both. No new import is needed, as MediaStore, MatrixCursor and the other types are already used here. The tests still have to be run against the activity, above all the found song, where the most is inferred.

@@ -1,10 +1,11 @@
 /*
  * Tests two ways of choosing music on SelectMusicActivity: picking a catalogue track, and picking
- * an own song through another app. The first test starts a StandInServer on a temporary catalogue
- * folder and clicks Done before the track file exists, which brings up an error dialog. It then
- * writes the file and clicks Done again, and checks the finished activity's result. The second
- * test registers a content provider with no rows and a fake music app, then feeds the picker's
- * result back. clickRow and findRow find list rows by their text, after MediaTestSupport lays each
+ * an own song through another app. The catalogue tests share downloadTrack. It starts a
+ * StandInServer on a temporary catalogue folder and clicks Done before the track file exists, which
+ * brings up an error dialog. It then writes the file and clicks Done again, and checks the finished
+ * activity's result. The own song tests share pickOwnSong, which registers a fake music app and
+ * feeds the picker's result back; their content provider has one row or none.
+ * clickRow and findRow find list rows by their text, after MediaTestSupport lays each
  * shown list out at a fixed size.
  */
 package com.allevan.graava.media;
@@ -61,13 +62,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMusicActivityTest {
     /**
-     * Authority of the NoSongs provider; the picked Uri built later starts with it, so the
-     * activity's query reaches NoSongs.
+     * Authority of the provider that a test registers; the picked Uri built later starts with it,
+     * so the activity's query reaches NoSongs or OneSong.
      */
     private static final String PICKED_SONGS = "com.example.songs";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A music app's content provider that still has the picked song: one row. */
+    public static class OneSong extends NoSongs {
+        /** Where the song's file lies; the test sets it before picking. */
+        String path;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The row follows the requested columns, so their choice and order do not matter.
+            MatrixCursor songs = new MatrixCursor(projection);
+            MatrixCursor.RowBuilder row = songs.newRow();
+            for (String column : projection) {
+                row.add(valueOf(column));
+            }
+            return songs;
+        }
+
+        private Object valueOf(String column) {
+            switch (column) {
+                case MediaStore.Audio.Media.TITLE: return "Own Song";
+                case MediaStore.Audio.Media.ARTIST: return "Own Artist";
+                case MediaStore.Audio.Media.DATA: return path;
+                // The cursor can give a number back as text too, so it suits any other column.
+                default: return 1;
+            }
+        }
+    }
 
     /** A music app's content provider that has lost the picked song: no rows. */
     public static class NoSongs extends ContentProvider {
@@ -87,6 +115,24 @@
 
     @Test
     public void chosenTrackIsDownloadedAndReturnedWithItsExtras() throws Exception {
+        Intent result = downloadTrack(true);
+        // The default is true, so a missing extra also fails this check.
+        assertFalse(result.getBooleanExtra(SelectMusicActivity.KEEP_VIDEO_SOUND_EXTRA_KEY, true));
+    }
+
+    // with the box left unticked, the video keeps its sound
+    @Test
+    public void untickedSoundBoxKeepsTheVideoSound() throws Exception {
+        Intent result = downloadTrack(false);
+        // The default is false, so a missing extra also fails this check.
+        assertTrue(result.getBooleanExtra(SelectMusicActivity.KEEP_VIDEO_SOUND_EXTRA_KEY, false));
+    }
+
+    /**
+     * Chooses a catalogue track with the sound box ticked or not, lets the first download fail and
+     * the second succeed, checks the returned track, and gives back the activity's result.
+     */
+    private Intent downloadTrack(boolean soundBoxTicked) throws Exception {
         File catalogue = folder.newFolder("catalogue");
         File genre = new File(catalogue, "Childrens");
         assertTrue(genre.mkdir());
@@ -110,13 +156,18 @@
             clickRow(activity, R.id.folder_title, "Children");
             clickRow(activity, R.id.music_name, "Cheese");
             assertTrue(done.isEnabled());
-            ((CheckBox) activity.findViewById(R.id.music_checkbox)).setChecked(true);
+            ((CheckBox) activity.findViewById(R.id.music_checkbox)).setChecked(soundBoxTicked);
             // not in the catalogue yet: the download fails, and Done then downloads it again
             done.performClick();
             // The first Done fails because the track file does not exist yet; the test waits for
             // the error dialog before going on.
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(getMainLooper()).idle();
+            // performClick also works on a disabled view, so the second click below would not
+            // notice a Done button that the user can no longer press.
+            assertFalse(activity.isFinishing());
+            assertTrue(done.isEnabled());
             // The file is written into the genre folder only after the failure, and the second
             // click must then download it.
             Files.write(new File(genre, "David_Szesztay_-_Cheese.m4a").toPath(), track);
@@ -128,10 +179,9 @@
             MusicFromApp chosen = result.getParcelableExtra(SelectMusicActivity.SELECTED_MUSIC_ITEM_EXTRA_KEY);
             assertEquals("Cheese", chosen.getTitle());
             assertEquals("David Szesztay", chosen.getArtist());
-            // The default is true, so a missing extra also fails this check.
-            assertFalse(result.getBooleanExtra(SelectMusicActivity.KEEP_VIDEO_SOUND_EXTRA_KEY, true));
             // The returned path must hold exactly the bytes the server sent.
             assertArrayEquals(track, Files.readAllBytes(new File(chosen.getPath()).toPath()));
+            return result;
         } finally {
             server.stop();
         }
@@ -142,6 +192,41 @@
     public void ownSongThatTheProviderDoesNotFindLeavesDoneDisabled() {
         // Queries on this authority now go to NoSongs.
         Robolectric.setupContentProvider(NoSongs.class, PICKED_SONGS);
+        SelectMusicActivity activity = pickOwnSong(Activity.RESULT_OK, pickedSong());
+
+        // With no row found, the activity stays open and Done stays disabled.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.music_selection_done).isEnabled());
+    }
+
+    // picking an own song whose Uri gives a row selects it, and Done returns it
+    @Test
+    public void ownSongThatTheProviderFindsIsReturned() throws Exception {
+        // The path leads to a real file, in case the activity looks at it.
+        Robolectric.setupContentProvider(OneSong.class, PICKED_SONGS).path =
+                folder.newFile("own_song.m4a").getPath();
+        SelectMusicActivity activity = pickOwnSong(Activity.RESULT_OK, pickedSong());
+
+        View done = activity.findViewById(R.id.music_selection_done);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent()
+                .hasExtra(SelectMusicActivity.SELECTED_MUSIC_ITEM_EXTRA_KEY));
+    }
+
+    // leaving the music app without picking a song leaves nothing selected
+    @Test
+    public void cancelledPickLeavesDoneDisabled() {
+        SelectMusicActivity activity = pickOwnSong(Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.music_selection_done).isEnabled());
+    }
+
+    /** Opens the activity, clicks own music and answers the picker with resultCode and data. */
+    private static SelectMusicActivity pickOwnSong(int resultCode, Intent data) {
         ResolveInfo musicApp = new ResolveInfo();
         musicApp.activityInfo = new ActivityInfo();
         musicApp.activityInfo.packageName = "com.example.music";
@@ -159,14 +244,17 @@
         // send the answer back.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + PICKED_SONGS + "/audio/7")));
+        // Done is still disabled here, so only the answer can enable it.
+        assertFalse(activity.findViewById(R.id.music_selection_done).isEnabled());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // Runs anything the activity posted while handling the result before the checks.
         shadowOf(getMainLooper()).idle();
-
-        // With no row found, the activity stays open and Done stays disabled.
-        assertFalse(activity.isFinishing());
-        assertFalse(activity.findViewById(R.id.music_selection_done).isEnabled());
+        return activity;
+    }
+
+    /** The answer of a music app in which a song was picked. */
+    private static Intent pickedSong() {
+        return new Intent().setData(Uri.parse("content://" + PICKED_SONGS + "/audio/7"));
     }
 
     /** Clicks the shown row of the music list whose text view rowTextId reads text. */
